Search results mix chat sessions and users in one list, but nothing decides which rows matter most for the typed keyword. A session or user whose name is exactly the keyword can end up below weak partial matches, depending only on the order the two sources were appended. Search results should be rankable against the keyword: exact name matches first, then names starting with it, then names containing it. Ties should put sessions before users and shorter names first. The result kinds should also have readable names instead of the bare 0 and 1.

SearchVO is the single row type for a mixed search list. One getSearchVO factory takes a FscSessionVO and fills id, name (from getMsName), msId, mType, sessionId and portrait, marking the row with setsType(0). The other takes a FscUserVO and fills name, userType, gender, schoolName, portrait and id, marking it with setsType(1). That is all the class does today: it carries data and tags the origin with a bare integer.

What it has no notion of is relevance. A search screen builds one list out of two sources, probably local sessions and server-side user results, and the rows land in whatever order they were appended. If a user types "math", a user named exactly "math" and a session called "Math Club" and a user called "Applied Mathematics" are all equally placed; nothing prefers the exact hit. Since the name is a field both factories always fill, it is the natural thing to rank on, and this class is where both kinds meet, so the ranking belongs here rather than being rewritten for each source.

The second weakness is the origin tag. Callers compare getsType() against 0 and against 1, and the field comment on mType says it only means something "when sType is 0". The meaning of those numbers lives only in the class header comment. I want named constants, TYPE_SESSION and TYPE_USER, with the same values 0 and 1, so the factories say what they mean and callers can migrate at their own pace. The values must not change, because existing comparisons like getsType() == 0 must keep working, and the values may well be persisted or passed around as plain ints.

For the ranking itself I am choosing a small ordinal score rather than something like edit distance. The score is MATCH_EXACT (3) when the trimmed, lower-cased name equals the trimmed, lower-cased keyword, MATCH_PREFIX (2) when the name starts with it, MATCH_CONTAINS (1) when it merely contains it, and MATCH_NONE (0) otherwise. A null name, a null keyword or a keyword that is blank after trimming scores MATCH_NONE. Lower-casing goes through Locale.ROOT so the result does not depend on the device locale; for names without case, such as CJK names, lower-casing is a no-op and the comparison is plain substring matching, which is what a search box wants anyway.

The score is stored on the instance in a new matchScore field, with a read-only getter, because a comparator calling the scoring on every comparison would redo the string work repeatedly and would need the keyword threaded through it. computeMatchScore(String keyword) both stores and returns the score, so a caller can also use it for a single row, for example to decide whether to highlight it.

Ordering is a public Comparator constant, RELEVANCE_ORDER, written as an anonymous class in the file's plain Java style rather than as a lambda, and without Integer.compare, so it stays valid on older toolchains. It sorts by matchScore descending; on a tie it puts sType TYPE_SESSION before TYPE_USER, because a conversation the user already has is more likely what they are looking for than a stranger with a similar name; on a further tie it puts shorter names first, since a shorter name containing the keyword is a tighter match. A null name is treated as the longest possible so it sinks rather than floats. Anything still tied is left in its incoming order, which Collections.sort guarantees because it is stable.

The entry point callers will actually use is sortByRelevance(List<SearchVO> list, String keyword): it scores every element against the keyword and then sorts the list in place with RELEVANCE_ORDER. A null list is simply ignored so a screen can call it before any results arrive. I am not guarding against null elements; the factories never produce them and a null row would already break any adapter showing the list.

I considered putting the ranking into the search screen or the list adapter instead. Both would have to know about the session/user split and the name field of two different source types, and would duplicate the same logic, whereas SearchVO has already normalised both into one name. I also considered ranking on more fields such as schoolName, but sessions never fill it, so it would bias the ranking toward users for reasons unrelated to the keyword.

Along with this I add isSession() and isUser(), which compare sType against the new constants. They are small, but they give callers a way to stop writing the literal 0 and 1 and they read better inside the comparator's neighbourhood. The existing getsType and setsType stay exactly as they are, since callers depend on them.

An example with keyword "math" and three rows appended in this order: a user named "Applied Mathematics", a session named "Math Club", a user named "Math". Today the list is shown in exactly that order. After sortByRelevance, "Applied Mathematics" lower-cases to "applied mathematics", which contains "math" but does not start with it, so it scores 1; "math club" starts with "math" and scores 2; "math" equals "math" and scores 3. The order becomes "Math", "Math Club", "Applied Mathematics".

A second example for the tie-breakers, with keyword "  Art " and a user "Art" followed by a session "art". The keyword trims and lower-cases to "art", both names score MATCH_EXACT, and the session comes first because its sType is TYPE_SESSION. Were both users, the shorter name would win, and two users with equal-length names keep their original order. One behaviour to be aware of is that with a blank keyword every row scores MATCH_NONE, so sortByRelevance still groups sessions ahead of users and short names ahead of long ones; that is acceptable since it is only called when the caller wants ranking.

Comments have to follow. The class header now names TYPE_SESSION and TYPE_USER and mentions sortByRelevance; the sType field gets a comment pointing to the constants; the mType comment speaks of TYPE_SESSION instead of "sType is 0". The factories use the constants instead of literals, which changes no value. New imports are Collections, Comparator, List and Locale from java.util.

Nothing existing changes behaviour: both factories produce the same field values, all getters and setters keep their names and signatures, and no caller has to adopt the ranking. matchScore defaults to MATCH_NONE, which is 0, so an unscored row looks like a non-match.

A test should pin down the four score levels for one name, including case-insensitivity and keyword trimming; the MATCH_NONE result for null name, null keyword and blank keyword; the comparator tie-breaks of session before user and shorter name before longer; stability for rows that tie completely; that sortByRelevance on a null list does nothing; and that TYPE_SESSION is 0 and TYPE_USER is 1, so the factories keep producing the same sType values as before.

@@ -1,15 +1,40 @@
 /*
  * Unifies two kinds of search results, chat sessions and users, into one row type. The two
- * getSearchVO factories fill different subsets of fields and mark the origin in sType: 0 for a
- * session, 1 for a user.
+ * getSearchVO factories fill different subsets of fields and mark the origin in sType:
+ * TYPE_SESSION (0) for a session, TYPE_USER (1) for a user. Results of both kinds can be ranked
+ * together against the search keyword with sortByRelevance.
  */
 package com.dalbevik.eduos.fsc.model;
 
 import com.dalbevik.eduos.fsc.vo.FscSessionVO;
 import com.dalbevik.elos.persist.fsc.FscUserVO;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class SearchVO {
 
+	/**
+	 * sType of a result built from a chat session.
+	 */
+	public static final int TYPE_SESSION = 0;
+
+	/**
+	 * sType of a result built from a user.
+	 */
+	public static final int TYPE_USER = 1;
+
+	/**
+	 * Match scores of name against a keyword, ignoring case: the whole name, its start, anywhere
+	 * in it, or not at all.
+	 */
+	public static final int MATCH_EXACT = 3;
+	public static final int MATCH_PREFIX = 2;
+	public static final int MATCH_CONTAINS = 1;
+	public static final int MATCH_NONE = 0;
+
 	private Long id;
 
 	private String name;
@@ -27,11 +52,14 @@
 
 	private String schoolName;
 
+	/**
+	 * TYPE_SESSION or TYPE_USER.
+	 */
 	private int sType;
 
 	/**
 	 * Copied from the session's type; it stays 0 for user results, so it only carries meaning when
-	 * sType is 0.
+	 * sType is TYPE_SESSION.
 	 */
 	private int mType;
 
@@ -39,6 +67,11 @@
 	 * Null for user results.
 	 */
 	private Long sessionId;
+
+	/**
+	 * How well name matches the keyword last given to computeMatchScore; MATCH_NONE until then.
+	 */
+	private int matchScore;
 
 
 	/**
@@ -50,7 +83,7 @@
 		searchVO.setId(fscSessionVO.getId());
 		searchVO.setName(fscSessionVO.getMsName());
 		searchVO.setMsId(fscSessionVO.getMsId());
-		searchVO.setsType(0);
+		searchVO.setsType(TYPE_SESSION);
 		searchVO.setmType(fscSessionVO.getType());
 		searchVO.setSessionId(fscSessionVO.getSessionId());
 		searchVO.setPortrait(fscSessionVO.getPortrait());
@@ -68,8 +101,76 @@
 		searchVO.setSchoolName(fscUserVO.getSchoolName());
 		searchVO.setPortrait(fscUserVO.getPortrait());
 		searchVO.setId(fscUserVO.getId());
-		searchVO.setsType(1);
+		searchVO.setsType(TYPE_USER);
 		return searchVO;
+	}
+
+	public boolean isSession() {
+		return sType == TYPE_SESSION;
+	}
+
+	public boolean isUser() {
+		return sType == TYPE_USER;
+	}
+
+	/**
+	 * Scores name against keyword, ignoring case and surrounding blanks, stores the score in
+	 * matchScore and returns it. A null name, a null keyword or a blank keyword scores MATCH_NONE.
+	 */
+	public int computeMatchScore(String keyword) {
+		int score = MATCH_NONE;
+		if (keyword != null && name != null) {
+			String key = keyword.trim().toLowerCase(Locale.ROOT);
+			String target = name.trim().toLowerCase(Locale.ROOT);
+			if (key.length() > 0) {
+				if (target.equals(key)) {
+					score = MATCH_EXACT;
+				} else if (target.startsWith(key)) {
+					score = MATCH_PREFIX;
+				} else if (target.contains(key)) {
+					score = MATCH_CONTAINS;
+				}
+			}
+		}
+		this.matchScore = score;
+		return score;
+	}
+
+	/**
+	 * Orders by matchScore, best first; on a tie sessions come before users and shorter names
+	 * before longer ones, a null name counting as the longest. Results that still tie keep their
+	 * order, as Collections.sort is stable.
+	 */
+	public static final Comparator<SearchVO> RELEVANCE_ORDER = new Comparator<SearchVO>() {
+		@Override
+		public int compare(SearchVO a, SearchVO b) {
+			if (a.matchScore != b.matchScore) {
+				return a.matchScore > b.matchScore ? -1 : 1;
+			}
+			if (a.sType != b.sType) {
+				return a.sType < b.sType ? -1 : 1;
+			}
+			int aLength = a.name == null ? Integer.MAX_VALUE : a.name.length();
+			int bLength = b.name == null ? Integer.MAX_VALUE : b.name.length();
+			if (aLength != bLength) {
+				return aLength < bLength ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * Scores every result in list against keyword and sorts list in place by RELEVANCE_ORDER.
+	 * Does nothing for a null list.
+	 */
+	public static void sortByRelevance(List<SearchVO> list, String keyword) {
+		if (list == null) {
+			return;
+		}
+		for (SearchVO searchVO : list) {
+			searchVO.computeMatchScore(keyword);
+		}
+		Collections.sort(list, RELEVANCE_ORDER);
 	}
 
 	public Long getId() {
@@ -151,4 +252,8 @@
 	public void setSessionId(Long sessionId) {
 		this.sessionId = sessionId;
 	}
+
+	public int getMatchScore() {
+		return matchScore;
+	}
 }
